Call hierarchy for an Apex property only starts when the caret sits inside one of its accessors. With the caret on the property's name or type, or in the space between accessors, this fallback finds nothing, although the property has get or set code worth exploring.

Let the hierarchy start from anywhere in the property's declaration. It should pick the next accessor with a body at or after the caret, or the last one with a body when none follows. Properties without accessor bodies, and a caret on a bodiless accessor, should still give no target.

The present lookup asks the base provider first and, when that returns null, asks for the closest ApexPropertyAccessor at or above the current element. That only looks upwards. An accessor sits below its property in the tree, so from the property's name, its type or its braces there is no accessor among the ancestors. The variable propertyAccessor is null, the null check fails, and the fallback contributes nothing. The base provider probably finds nothing there either, since a property is not itself an invokable declaration.

Take a property written as public Integer total { get { return a; } set { a = value; } }, counting offsets from zero. With the caret on total, at offset 15, the upward search passes the property and whatever contains it without meeting an accessor, so the result is null. The user has to move into the get or set text before the action has anything to work with, which is an odd demand when the name is the most natural place to stand.

What I need is a second step that runs only when the upward search is empty: find the property around the current element and choose one of its accessors. I climb from the current element and, at each level, ask PsiTreeUtil for direct children of type ApexPropertyAccessor. The first level that has any is the property. Restricting this to direct children matters. A recursive search would, once the climb reached the class, pick up accessors of unrelated properties, and a caret on a plain field would open some other property's hierarchy. With direct children the class level yields nothing, and the climb ends at the file.

This relies on accessors being direct children of the property element, which is probably how the tree is built but still has to be checked. If an intermediate node held them, the climb would succeed only from inside that node, so the space between accessors would work and the name would not. It would fail quietly towards no target, never towards a wrong property, and I prefer that failure to guessing at the tree's depth.

When both accessors have bodies I have to choose, because the method returns a single declaration. Returning null for the ambiguous case would leave the commonest kind of hand-written property unsupported. Always taking the first would ignore the caret. So I walk the accessors in source order, skip those without a code block, and stop at the first one starting at or after the current element. If none does, the last one with a body remains. In the example the getter starts at 23 and the setter at 41, so total at 15 gives the getter, the whitespace at 40 gives the setter, and the property's closing brace gives the setter as well.

The case I want to leave alone is a caret on an accessor that has no body. For a property with get; and set { a = value; }, standing on get finds that accessor through the upward search, so the new step does not run and the code block check still leaves the result null. Jumping to the setter from there would contradict what the user pointed at. From that property's name, however, the setter is the only candidate with code, and it becomes the target. With get; set; nothing qualifies and the answer stays null.

The chosen accessor goes into the same variable as the enclosing one, so the checks that follow apply to both routes and I do not need a second copy of them. The base provider keeps its priority, because everything happens inside the branch where it found nothing. The class comment says that a hierarchy starts from inside a get or set body, which becomes too narrow, so it has to describe the wider rule.

Tests should pin the caret on the name, on the type, between the accessors and on the closing brace of a property with two bodies, then the name with a single body. The negative cases matter equally: a bodiless accessor, a property with no bodies, and a plain field in a class that also declares a property with accessor code. That last one guards the direct-children restriction.

@@ -2,8 +2,10 @@
  * Supplies the Apex call hierarchy. It resolves the target invokable declaration from the action's
  * data context, creates the browser for that target, and switches the browser to caller view
  * whenever it is activated. Declaration lookup uses the base provider first. Only when that finds
- * nothing does it fall back to an enclosing property accessor, so a hierarchy can start from
- * inside a get or set body.
+ * nothing does it fall back to a property accessor: the enclosing one when the element is inside
+ * a get or set accessor, otherwise one chosen from the property whose declaration surrounds the
+ * element. A hierarchy can therefore start from a get or set body as well as from the property's
+ * name, type or braces.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -16,6 +18,8 @@
 import com.intellij.ide.hierarchy.HierarchyBrowser;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,9 +39,14 @@
     protected ApexDeclaration getDeclaration(@NotNull PsiElement currentElement, @NotNull Class<? extends ApexDeclaration>[] declarationTypes) {
         ApexDeclaration targetDeclaration = super.getDeclaration(currentElement, declarationTypes);
 
-        // fall back to the enclosing property accessor when no declaration is found
+        // fall back to a property accessor when no declaration is found
         if (targetDeclaration == null) {
             ApexPropertyAccessor propertyAccessor = ApexPsiUtil.getParentOfType(currentElement, ApexPropertyAccessor.class, false);
+            // The surrounding property is consulted only outside its accessors. An element inside
+            // an accessor without a code block must not lead to the other accessor.
+            if (propertyAccessor == null) {
+                propertyAccessor = getSurroundingPropertyAccessor(currentElement);
+            }
             if (propertyAccessor != null) {
                 ApexPropertyAccessorCodeBlock propertyAccessorCodeBlock = propertyAccessor.getPropertyAccessorCodeBlock();
                 // An accessor without a code block is never returned, so the result stays null for
@@ -58,6 +67,37 @@
         return targetDeclaration;
     }
 
+    /**
+     * Chooses an accessor with a code block from the property whose declaration surrounds the
+     * element: the first one that starts at or after the element, or else the last one before it.
+     */
+    @Nullable
+    private static ApexPropertyAccessor getSurroundingPropertyAccessor(@NotNull PsiElement currentElement) {
+        // Only direct children count. Searching deeper would reach the accessors of unrelated
+        // properties as soon as the walk arrives at the enclosing class.
+        ApexPropertyAccessor[] propertyAccessors = null;
+        PsiElement element = currentElement;
+        while ((propertyAccessors == null) && (element != null) && !(element instanceof PsiFile)) {
+            propertyAccessors = PsiTreeUtil.getChildrenOfType(element, ApexPropertyAccessor.class);
+            element = element.getParent();
+        }
+        if (propertyAccessors == null) {
+            return null;
+        }
+
+        int currentOffset = currentElement.getTextRange().getStartOffset();
+        ApexPropertyAccessor chosenAccessor = null;
+        for (ApexPropertyAccessor propertyAccessor : propertyAccessors) {
+            if (propertyAccessor.getPropertyAccessorCodeBlock() != null) {
+                chosenAccessor = propertyAccessor;
+                if (propertyAccessor.getTextRange().getStartOffset() >= currentOffset) {
+                    break;
+                }
+            }
+        }
+        return chosenAccessor;
+    }
+
     @NotNull
     @Override
     public HierarchyBrowser createHierarchyBrowser(@NotNull PsiElement target) {
